The recipient search finds nobody once a full name is typed. The whole search text has to occur inside the last name or inside the first name, so "Anna Hanson" does not find a user with exactly that name, and "anna " with a trailing space does not find Anna either.

A user should be found when each typed word occurs, ignoring case, in the first or last name, in any word order. Extra spaces should not matter, and a field with only spaces should behave like an empty one and match everyone. Every user that a search finds today must still be found.

The filter in afterTextChanged takes the complete text of searchEditText as searchterm and asks two questions about each user. It first checks whether lastName, when it is not null, contains searchterm, and otherwise it checks whether firstName contains it. Both checks ignore case. That works while the user types a single word, but the two names are never considered together, so text that spans both of them can't match either one.

Take a user with first name Anna and last name Hanson. For the input "anna", the last name does not contain it but the first name does, so the user is kept. For "anna hanson", Hanson does not contain the eleven characters and neither does Anna, so the user is dropped at the moment the search text is most precise. The input "anna " fails in the same way, because neither name holds a space. That case is easy to hit, since the filter runs after every edit and the list therefore loses Anna as soon as the space before the last name is typed.

Trimming the text would cure only the trailing space. Matching against firstName and lastName joined by a space would handle "anna hanson" but not "hanson anna", and it would need a decision about a null lastName. Splitting the search text into words and requiring every word to occur in one of the two names covers all of these inputs with one rule. For a single word it gives the same check as now, with the last name tried first and the first name as the fallback.

With the new rule, "anna hanson" becomes the words "anna" and "hanson". The first is found in firstName and the second in lastName, so the user is kept, and the reversed order gives the same answer. "anna " yields an empty string after the space when it is split, and that empty entry is filtered out, which leaves just "anna". A search for "anna smith" still drops Anna Hanson, because "smith" occurs in neither name.

No search may lose a result it has today. If a name contains the whole search text, it also contains each word of that text, so every present match survives. A last name such as Van Dyke shows this: for "van dyke" both words are found in lastName, and the user stays in the list. The new results are therefore always the old ones plus the users that were wrongly left out.

An empty field gives no words at all, and all on an empty list is true, so everyone still matches. Text made only of spaces changes behaviour: today " " keeps only users with a space inside a name, while now it gives no words and matches everyone. That is what someone who has typed nothing meaningful should get. A looser effect is that two words may be satisfied by the same name, so "anna an" also keeps an Anna whose last name lacks "an". I accept that, because the filter runs while words are still half typed, and pairing each word with a separate name would reject a two-word last name.

The null check on lastName has to stay, and a user without a last name is then judged by firstName alone for every word. The fallback for an unset sentLiveData also stays and still produces an empty list. DispatchingClickListener builds the watcher from an edit text, a fragment and a recycler view, and nothing in that construction needs to differ. The comments do need attention, since they describe matching against the search text as a whole.

A test should pin down that "anna hanson", "hanson anna" and "  anna   hanson " all keep Anna Hanson and that "anna smith" does not. It should also cover "an" matching both Hanson and Anna, an empty and a spaces-only field matching everyone, and a null lastName with a matching and a non-matching first name.

@@ -1,7 +1,8 @@
 /*
  * Refilters the recipient list after every edit of the search field. Users already shown as chips
- * are left out, the rest are matched against the search text, and the RecipientAdapter's rows are
- * replaced with the matches.
+ * are left out, the rest are matched against the words of the search text, and the
+ * RecipientAdapter's rows are replaced with the matches. Each word may occur in the first or the
+ * last name, so a full name can be typed in either order.
  */
 package app.zallatec.compose
 
@@ -20,7 +21,8 @@
 
     override fun afterTextChanged(s: Editable) {
 
-        val searchterm = searchEditText.text.toString()
+        // The field may hold a full name or a word followed by a space, so it is matched by word.
+        val searchWords = splitIntoWords(searchEditText.text.toString())
 
         val recipientNumlist = mutableListOf<Int>()
         val chipGroup = fragment.chipGroup
@@ -39,10 +41,10 @@
 
        val sentList = (fragment.viewmodel.sentLiveData.value as List<UmLookupResponse>?)?.filter{ !recipientNumlist.contains(it.umNum) }
 
-        // This is a case-insensitive match on last name, falling back to first name: with "an",
-        // last name Hanson or first name Anna both match. An empty term matches everyone, and an
-        // unset sentLiveData gives an empty list.
-        val searchList = sentList?.filter { if(it!!.lastName !=null && it.lastName!!.contains(searchterm, true)) true else (it!!.firstName).contains(searchterm, true) } ?: emptyList()
+        // Every word must match: with "an", last name Hanson or first name Anna both match, and
+        // with "anna hanson" only a user whose names contain both words does. An empty or blank
+        // field matches everyone, and an unset sentLiveData gives an empty list.
+        val searchList = sentList?.filter { matchesAllWords(it, searchWords) } ?: emptyList()
 
         val responses: MutableList<UmLookupResponse> = java.util.ArrayList<UmLookupResponse>()
         for (j in searchList.indices) {
@@ -65,6 +67,28 @@
 
     }
 
+    /*
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces give no empty
+     * words, and blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when each word occurs in one of the user's names, and also when there are no words.
+    private fun matchesAllWords(user: UmLookupResponse, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> matchesWord(user, word) }
+    }
+
+    // This is a case-insensitive match on last name, falling back to first name.
+    private fun matchesWord(user: UmLookupResponse, word: String): Boolean {
+        val lastName = user.lastName
+        if (lastName != null && lastName.contains(word, true)) {
+            return true
+        }
+        return user.firstName.contains(word, true)
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
 
